When a request to the goods API fails, the message that reaches onFailure is often not something a user should see. Network and parse errors arrive as raw exception text, such as a class name followed by technical detail. A server error without a msg reads as "code 3". An answer with no code at all reads as "code null". An empty or null msg shows as an empty string or the word "null". Every failure should instead arrive as a short, plain sentence that screens can show as it is. An HTTP error status should name its number.

Today get has two sources of failure text. When the JSON answer carries a code other than 0, the message is result.optString("msg", "code " + result.opt("code")). When reading or parsing throws an IOException or a JSONException, the message is e.toString(). Both strings go straight to callback.onFailure on the main looper. The callers are activities and presenters for goods lists, categories, banners, sessions, ads and the version check. They pass that string along to their views, so the wording here is, in practice, the wording the user reads.

The exception path is the worst of the two. e.toString() is the exception class name, a colon and the detail message. A read that runs past the 10 s limit therefore reaches the screen as something like "java.net.SocketTimeoutException: Read timed out". An HTTP error status is no better. getInputStream throws for it, and the resulting text is developer-facing and typically includes the full request address. None of this tells a user what happened or what to do.

The server path has quieter flaws. The fallback "code " + result.opt("code") only applies when msg is absent. For {"code":3} the user sees "code 3". For {} the code is missing: optInt gives -1, so the answer is treated as a failure, and opt returns null, so the text is "code null". optString with a fallback only uses the fallback when the key is missing. So {"code":2,"msg":""} produces an empty message. As far as I know the org.json implementation on the platform, {"code":2,"msg":null} produces the literal word "null", because a JSON null stringifies that way.

I want every failure to reach onFailure as a sentence fit for a person. The server's own msg should win whenever it actually says something. Otherwise the sentence should name the kind of failure: the server was slow, the server could not be reached, the server answered with an HTTP error, the answer could not be read, or the request failed for some other network reason. I'll state this promise in the class comment and on Callback.onFailure, so screens can rely on it instead of each one rewording the text itself.

For the server path, I'll move the wording into a small private helper that takes the parsed result. It treats msg as absent when isNull("msg") is true, which covers both a missing key and a JSON null. It trims what remains and returns it if it is non-empty. If there is no code key at all, the answer is not one the protocol describes, so I report it with the same "could not be read" sentence used for unparseable JSON. Otherwise it returns "The server reported an error (code N).", with N taken from result.opt("code"). The rule for what counts as success stays exactly as it is: optInt("code", -1) == 0. Only the text of a failure changes.

For the exception path, a second helper classifies by type. SocketTimeoutException covers both the 5 s connect timeout and the 10 s read timeout, and gets a "took too long" sentence. UnknownHostException and ConnectException mean the server could not be reached at all, which usually points at the device's connection, so they share a "check the network connection" sentence. A JSONException becomes the "could not be read" sentence. Any other IOException falls through to a generic "request failed, try again" sentence. I'm deliberately not appending e.getMessage() anywhere: the detail is for developers and would bring back exactly the noise this change removes.

The HTTP status needs its own handling. Right now the number only survives inside the exception text produced by getInputStream, and that text differs between platforms. Parsing it out of a message string would be fragile. Instead, read will ask connection.getResponseCode() first. For a status of 400 or above, it throws a small private IOException subclass that carries the status as an int. describe can then say "The server answered with an error (HTTP 503)." without any string parsing. The subclass extends IOException, so it already falls under the existing catch in get, and read's throws clause does not change. Its super message is "HTTP " plus the status, which keeps it sensible if it is ever logged.

Moving the status check into read means its structure has to change slightly. getResponseCode can itself throw, and a status of 400 or above now throws before any stream is opened. The whole body therefore goes inside the outer try whose finally calls connection.disconnect(), and the existing try-with-resources for the input stream moves inside it. The buffer loop, the 8192-byte buffer and the UTF-8 decoding stay as they are, and so do both timeouts. The comment about getInputStream throwing for an error status becomes false, so it is replaced by one describing the explicit check. If getResponseCode returns -1 because the reply is not valid HTTP, the check does not fire and getInputStream behaves as before.

I considered string resources instead of literals, which would be the usual route for user-facing text on Android. That needs new entries in the resource files, and this work stays inside the client. The existing "code " fallback was already a literal in this file, so literals match what is here. I'm keeping the "could not be read" sentence in one private constant, because two helpers need it and the wording should not drift between them.

Some examples. For a server answer of {"code":3}, the user sees "code 3" today and "The server reported an error (code 3)." afterwards. For {"code":1,"msg":"Out of stock"}, the message is "Out of stock" both today and afterwards, since a real msg is passed through untouched apart from trimming surrounding spaces. For {"code":2,"msg":""}, today's empty string becomes "The server reported an error (code 2).". For {}, "code null" becomes "The server sent an answer that could not be read.". A read timeout turns from the exception text into "The server took too long to answer. Please try again.". A 503 turns from a message naming the address into "The server answered with an error (HTTP 503).".

Callers notice only the message text. onSuccess and onFailure fire in exactly the same cases as before, always on the main looper, and the destroyed-activity check still drops late answers. The answer object stays null on the exception path. Any screen that matched on the old strings, for example by looking for "code " or an exception class name, would need updating. I don't expect screens to do that, but it is worth checking before relying on it.

Edge cases I've thought about. A code that is present but not numeric, such as "code":"x", still reads as -1 and fails as before, and now reads "The server reported an error (code x).". A msg made only of spaces counts as empty after trimming and falls back to the code sentence. A 3xx status that the connection does not follow is below 400, so it reaches JSON parsing as before. If that body is not JSON, the result is now the "could not be read" sentence instead of a parser's exception text.

A test against the loopback server should pin these down. It should check that {"code":3} yields the code sentence with 3 in it. It should check that an empty msg and a null msg both fall back to that sentence. It should check that an answer without a code yields the unreadable sentence, as should a body that is not JSON. It should check that a 500 or 503 reply names its status number. And it should check that a non-empty msg passes through unchanged.

@@ -22,8 +22,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +37,10 @@
  * the main looper. The base address is the string resource api_base_url, or the system property
  * shoppingguide.api.base, which tests and runs set to the loopback server. An answer that comes
  * after its activity is destroyed is dropped.
+ * <p>
+ * Every failure reaches onFailure as a short sentence that can be shown to the user as it is: the
+ * server's own msg when it gives one, otherwise a message that names the kind of failure rather
+ * than the text of an exception.
  */
 public class ApiClient {
 
@@ -48,8 +55,14 @@
     public interface Callback {
         void onSuccess(JSONObject result);
 
+        /**
+         * message is a short sentence fit to show the user as it is; it never holds an exception's
+         * text.
+         */
         void onFailure(String message);
     }
+
+    private static final String UNREADABLE = "The server sent an answer that could not be read.";
 
     public static String baseUrl(Context context) {
         // The property, when set, wins over the resource; the resource string is still read on
@@ -73,13 +86,13 @@
                 String error;
                 try {
                     result = new JSONObject(read(url));
-                    // A missing code reads as -1 and counts as a failure. The message is msg if
-                    // present, else "code " followed by the raw code: {"code":3} gives "code 3".
-                    error = result.optInt("code", -1) == 0 ? null : result.optString("msg", "code " + result.opt("code"));
+                    // A missing code reads as -1 and counts as a failure; serverError words the
+                    // message.
+                    error = result.optInt("code", -1) == 0 ? null : serverError(result);
                 } catch (IOException | JSONException e) {
-                    // Network and parse errors reach onFailure as the exception's text, with no
-                    // result.
-                    error = e.toString();
+                    // Network and parse errors reach onFailure as a message naming the kind of
+                    // failure, with no result.
+                    error = describe(e);
                 }
                 final JSONObject answer = result;
                 final String message = error;
@@ -109,18 +122,72 @@
         // IOException, which get reports as a failure.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
-        // getInputStream throws an IOException for an HTTP error status, so such an answer never
-        // reaches JSON parsing.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+        try {
+            // An HTTP error status is reported with its number, and such an answer never reaches
+            // JSON parsing.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                // The body is decoded as UTF-8 whatever charset the server declares.
+                return out.toString("UTF-8");
+            }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The message for an answer whose code is not 0: the server's msg when it is present and not
+     * blank, else a sentence naming the code. {"code":3} gives "The server reported an error
+     * (code 3).", and an answer without a code counts as unreadable.
+     */
+    private static String serverError(JSONObject result) {
+        String msg = result.isNull("msg") ? "" : result.optString("msg").trim();
+        if (!msg.isEmpty()) {
+            return msg;
+        }
+        if (!result.has("code")) {
+            return UNREADABLE;
+        }
+        return "The server reported an error (code " + result.opt("code") + ").";
+    }
+
+    /**
+     * The message for a request that got no usable answer, named by the kind of failure. The
+     * exception's own text is not shown, since it is meant for developers.
+     */
+    private static String describe(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Cannot reach the server. Please check the network connection.";
+        }
+        if (e instanceof HttpStatusException) {
+            return "The server answered with an error (HTTP " + ((HttpStatusException) e).status + ").";
+        }
+        if (e instanceof JSONException) {
+            return UNREADABLE;
+        }
+        return "The request failed. Please try again.";
+    }
+
+    /**
+     * An answer with an HTTP error status, carrying its number.
+     */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
         }
     }
 
